The test page helper can only build a page with a single tab. Every test that needs two or more tabs has to write its own index files and tabsource params by hand. Nothing lets a test change a tab's source after the page is open and then see the tree load it again. Reading rows back also works one tab at a time.

The helper should build several tabs from the same word notation that a single tab uses, and read several tabs back in one string. It should also let a test rewrite a tab's source and reopen the page from its files. Existing single-tab pages must come out exactly as they do now.

Today `tree` takes one string of words, turns it into an index with `index`, and writes it as `m.txt`. It then opens a page whose params are the copyright param, `<param name=tabnumber value=1><param name=tabsource0 value=m.txt>`, and whatever the caller adds. So the helper knows about exactly one tab. The applet clearly supports more: `rows` and `getMenuSize` take a tab number, and the page methods are exercised with a tab argument of 1. A test that wants a second tab has to fall back to `open` and spell out the tabnumber and tabsource params and the index files itself, which repeats what `tree` already does.

I want a builder that takes one word string per tab. I also want `tree` to become that builder called with a single string, so the two cannot drift apart. The important constraint is that a single-tab page stays byte for byte what it is now. Tests may name `m.txt` in their own params, or write a file of that name themselves and rely on it being overwritten by the index, since the index is appended after the caller's files. So tab 0 keeps the file name `m.txt`, and any further tab `i` gets `m` plus `i` plus `.txt`. A small `source` method hands out those names, so tests can refer to a tab's file without knowing the rule.

For one tab the new builder writes `<param name=tabnumber value=1>` followed by `<param name=tabsource0 value=m.txt>`. That is the same text `tree` writes now, in the same place after COPYRIGHT and before the caller's params. The file list is still the caller's files followed by `m.txt` and its index. So `tree ("A1 B1 C1 D1", "")` produces the same page as before. For two tabs, built from "A1 B1" and "C1", it writes `tabnumber value=2`, then `tabsource0 value=m.txt` and `tabsource1 value=m1.txt`. The second file holds `index ("C1")`, which is the line `"TEXT:C;ID:c" "1" "" "" "about C"`.

I considered letting `tree` accept a separator inside its one string, say a bar between tabs. But the word notation already uses `;`, `@` and arbitrary action text after the `@`, and a script action could well contain a bar. An array of strings avoids inventing another escape. The builder therefore takes a `String[]` of tabs, then the params, then the files as varargs, mirroring `tree`'s own order. An empty array would produce a page that declares zero tabs, which is never what a test means. So the builder rejects it with an IllegalArgumentException rather than opening a page that fails somewhere later.

Reading back is the mirror image. `rows (tree, tab)` gives one tab as text plus depth, such as "A1 B1". I add an overload taking several tab numbers that joins each tab's `rows` output with " | ". For the example above, `rows (tree, 0, 1)` gives "A1 B1 | C1", so a whole multi-tab tree can be checked in one assertion.

Overload resolution is the point to watch. A call like `rows (tree, 0)` must still reach the existing method. Java's first resolution phase ignores varargs, so the fixed-arity `rows (itpxqtrial, int)` wins and callers get exactly what they get today. Inside the new method, the per-tab call also passes a single int and resolves the same way, so there is no recursion into itself. With no tab numbers the result is the empty string, because the leading separator is cut with a bound of the string's length. An empty tab in the middle shows up as an empty field between separators, which is honest.

The second gap is changing a page after it is open. `load` already opens any path and waits for the loading threads. `restart` stops and starts the applet, and the loading test uses it. But a test cannot easily put a new index in place, because the temporary folder that `open` creates is a local variable and is lost once `open` returns. The helper already behaves as if one page is live at a time: the captured console in OUT is a single static buffer that `load` resets. So I keep the path of the page loaded last in a private static field, set in `load`.

I set that field in `load` rather than in `open` so that pages loaded directly, like the example page, are covered too. The path is made absolute at that point. A relative path such as "example/tree.html" then still points to the same place if it is used again, and reopening passes an absolute path, which `open` already does for temporary pages. This needs `java.nio.file.Paths`, which becomes a new import.

On top of that field sit three small operations. `write` puts a file next to the page. `reload` closes the page with the existing `close` and loads the same page file again, returning the new applet. `retab` writes a tab's source from words through `index` and `source`, then reloads.

I chose to reopen rather than call `restart` here. Whether stopping and starting the applet rereads its tab sources or keeps what it parsed is exactly the kind of thing the tests are meant to examine. The helper should not silently depend on it. Reopening the page from its files is what a browser reload does, and it is certain to read the new contents. A test that wants to check `restart` on its own can still call `write` and then `restart`. Because `reload` returns a fresh applet, callers must switch to the returned reference; the comment says so by stating that the applet returned replaces the one passed.

Before any page has been loaded, the stored path is null, and `write`, `reload` and `retab` would fail with a NullPointerException. Using them before a page exists is a misuse of the helper, and the tests always open a page in their setup. So I don't guard it.

`close` stays as it is and disposes the window around the applet. `load` keeps its order of recording threads, resetting OUT, opening and waiting, with only the path recorded before the open. None of the existing methods change their results, texts or defaults.

Tests that should come with this: build two tabs and check that `rows (tree, 0, 1)` reads "A1 B1 | C1". Check that `source (1)` is "m1.txt" while `tree` still reads back its single tab through `rows (tree, 0)`. Also replace tab 1 with `retab` and check that the reopened page shows the new rows while tab 0 is untouched.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +23,8 @@
 	// Every branch starts open and stays so
 	static final String OPEN = "<param name=startlevel value=5><param name=menuclosetrigger value=100>";
 	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream ();
+	// The page loaded last, whose folder holds its files
+	private static Path page;
 	static
 	{
 		PrintStream console = System.out;
@@ -45,10 +48,28 @@
 	// more label tokens and an action after @; each row gets ID:text and the comment "about text"
 	static itpxqtrial tree (String rows, String params, String... files) throws Exception
 	{
-		String[] all = java.util.Arrays.copyOf (files, files.length + 2);
-		all[files.length] = "m.txt";
-		all[files.length + 1] = index (rows);
-		return open (COPYRIGHT + "<param name=tabnumber value=1><param name=tabsource0 value=m.txt>" + params, all);
+		return tabs (new String[] { rows }, params, files);
+	}
+
+	// Several tabs, one index of words per tab in the form tree takes; tab i reads the file source (i)
+	static itpxqtrial tabs (String[] tabs, String params, String... files) throws Exception
+	{
+		if (tabs.length == 0) throw new IllegalArgumentException ("a page needs at least one tab");
+		String[] all = java.util.Arrays.copyOf (files, files.length + 2 * tabs.length);
+		String sources = "<param name=tabnumber value=" + tabs.length + ">";
+		for (int i = 0; i < tabs.length; i++)
+		{
+			all[files.length + 2 * i] = source (i);
+			all[files.length + 2 * i + 1] = index (tabs[i]);
+			sources += "<param name=tabsource" + i + " value=" + source (i) + ">";
+		}
+		return open (COPYRIGHT + sources + params, all);
+	}
+
+	// The file that holds the index of a tab built by tree or tabs
+	static String source (int tab)
+	{
+		return tab == 0 ? "m.txt" : "m" + tab + ".txt";
 	}
 
 	static String index (String rows)
@@ -76,10 +97,19 @@
 		return rows.trim ();
 	}
 
+	// The rows of several tabs, each as above, with " | " between tabs
+	static String rows (itpxqtrial tree, int... tabs)
+	{
+		String rows = "";
+		for (int tab : tabs) rows += " | " + rows (tree, tab);
+		return rows.substring (Math.min (3, rows.length ()));
+	}
+
 	static itpxqtrial load (String path) throws Exception
 	{
 		Set<Thread> before = Thread.getAllStackTraces ().keySet ();
 		OUT.reset ();
+		page = Paths.get (path).toAbsolutePath ();
 		itpxqtrial applet = (itpxqtrial) Browser.open (path);
 		loaded (before);
 		return applet;
@@ -94,6 +124,27 @@
 		loaded (before);
 	}
 
+	// Writes a file next to the page loaded last, such as a new index for one of its tabs
+	static void write (String file, String text) throws Exception
+	{
+		Files.write (page.getParent ().resolve (file), text.getBytes (StandardCharsets.UTF_8));
+	}
+
+	// Closes the page and opens it again from its files, so that rewritten files are read afresh;
+	// the applet returned replaces the one passed
+	static itpxqtrial reload (itpxqtrial applet) throws Exception
+	{
+		close (applet);
+		return load (page.toString ());
+	}
+
+	// Gives a tab of the page loaded last new rows, in the form tree takes, and opens the page again
+	static itpxqtrial retab (itpxqtrial applet, int tab, String rows) throws Exception
+	{
+		write (source (tab), index (rows));
+		return reload (applet);
+	}
+
 	// Waits for the loading threads started since before
 	private static void loaded (Set<Thread> before) throws Exception
 	{
